The equal-area conic math in this class is written out several times. The polar auth_r value, the cone constant with its fallback for a single tangent parallel, b1 and m are each derived separately in the forward transform, the inverse transform and the coefficient precomputer. The cone constant is derived once more in the pole/shape descriptor. Any correction has to be made in four places, and the precomputed and on-the-fly paths can quietly drift apart. I want one shared derivation that all of them use, with every projected value, coefficient and pole flag unchanged.

Today each of ForwardTransform, InverseTransform and AuxiliaryCalculator carries its own copy of the cone setup. The sphere branch takes s1 and c1 of lat1, b2 as the mean of the sines, b1 as 2·b2·s1 + c1² and m from lat0. The ellipsoid branch computes auth_r as 1 - (1-e²)/(2e)·ln((1-e)/(1+e)). It fills an 18-slot series, turns lat0, lat1 and lat2 into auth0, auth1 and auth2, and builds w1 and w2. From those it gets the cone constant, including the PE_EQ(auth1, auth2) fallback to sin(lat1), and then b1 and m. The transforms also have their own branch that reads m, b1, b2, auth_r and the series back out of precomputed coefficients. PoleInfoSetter repeats the cone-constant formula a fourth time, with its own w0 and w1. Nothing ties these copies together, so a fix to the fallback, for example, must be found and repeated everywhere.

The copies are not quite identical. That is why a naive merge would change results, and the shared code has to carry the differences explicitly. On the sphere the forward transform sets auth_r to 0, because its point loop uses 2·sin(lat) and never reads auth_r. The inverse sets auth_r to 2, because it divides by auth_r to get sin(lat). The series mode passed to SeriesProjectionMath.fillForwardCoefficients also differs: 1 in the forward transform, 3 in the inverse and 0 in AuxiliaryCalculator. The precomputed layout also differs by shape. It holds three values on the sphere and four leading values plus the series on the ellipsoid.

My plan is a small static nested holder, ConeSetup, with fields m, b1, b2, auth_r and series. It gets three static methods. fromCoefficients reads the precomputed layout. derive computes from the parallels. resolve picks fromCoefficients when coefficients are supplied and derive otherwise. Both directions pass in the sphere auth_r they need (0 or 2) and their series mode (1 or 3), so nothing is guessed inside the helper. derive allocates the series itself, using a SERIES_LENGTH of 18, and only on the ellipsoid. That matters for AuxiliaryCalculator: today it sizes its buffer as values.length - 4, which only works because that branch is reached only when values has 22 slots.

Next to the holder I add three outer-class static helpers. polarAuthalic gives the auth_r formula. authalic gives auth_r·sin(latitudeToSeries(...)), the ellipsoidal q of one latitude. coneConstant takes ecc_sq, the two latitudes and their auth values, and returns either sin(lat1) or (w1² - w2²)/(auth2 - auth1). PoleInfoSetter calls coneConstant with p0, p1, auth0 and auth1. That is exactly the argument order of its current expression, so the comparison against 0.5 sees the same number.

I considered pulling PoleInfoSetter fully into ConeSetup.derive, but I decided against it. PoleInfoSetter gets its auth values through PeMath.auth_r and PeMath.phi_to_beta, not through the series, and those routes need not agree to the last bit. Near the 0.5 threshold a tiny difference could flip is_horizon_convex_hull. Sharing only the cone-constant step removes the duplicated formula and leaves the descriptor's inputs alone. I also leave its sphere mean-of-sines line as is, since it is a single line.

I keep the floating-point expressions in their current order, so results stay bit-for-bit the same. The sphere m stays major·sqrt(b1 - (2·b2)·sin(lat0))/b2 with the same grouping. Folding it into the general b1 - auth0·b2 form would compute (2·sin)·b2 rather than (2·b2)·sin, which can differ in the last place. The ellipsoid m keeps b1 - auth0·b2; AuxiliaryCalculator wrote the same product as sin_lat0·trig_r, and swapping the operands of one multiplication gives the identical IEEE result. In the forward point loop, q is now computed into its own local and then multiplied by b2 inside the same sqrt(b1 - b2·q). The order of operations is the same as the inline version.

After resolve, the transforms copy the fields into locals named m, b1, b2, auth_r and series. The long point loops, including the inverse's asin clamp and its seriesToLatitude call, therefore read exactly the same names. The forward loop changes only in that the ellipsoidal q goes through authalic. The loose declarations at the top of both transforms disappear. The cylindrical shortcut only needs i, so i stays declared where it is. The separate fwd and secondary_series buffers go away, since derive owns its series.

One ordering detail in AuxiliaryCalculator changes. Today it fills the series, copies it to offset 4, and then converts lat0, lat1 and lat2 with that array. With derive, the conversions come first and the copy comes after. This is only equivalent if latitudeToSeries leaves its coefficient array untouched. That is almost certainly so: the forward transform already reuses one array for every point in a call, which would break if the conversion mutated it. Still, a test comparing the stored series slots against a fresh fill is worth having.

A sphere example shows nothing moves. Take lat1 = 30°, lat2 = 60° and lat0 = 0. Today the forward transform without coefficients gets b2 = (0.5 + 0.866)/2 = 0.683, b1 = 2·0.683·0.5 + 0.75 = 1.433 and m ≈ 1.7527·major. AuxiliaryCalculator stores those three numbers at indices 0 to 2 in a three-slot array. With the shared derivation, derive runs the same three lines. The forward transform gets auth_r 0 and a null series, and the inverse gets auth_r 2. AuxiliaryCalculator still allocates three slots and writes cone.m, cone.b1 and cone.b2. The point (0, 0) still projects to r = m and lands at (0, 0), and the inverse still recovers sin_lat ≈ 0.

For an ellipsoid with lat1 = lat2 = 45°, the two auth values are equal. Today the forward transform, the inverse transform and AuxiliaryCalculator fall back to sin(45°) ≈ 0.7071. coneConstant returns the same 0.7071, so b1 = w1² + auth1·0.7071 and m follow unchanged. AuxiliaryCalculator still produces 22 values: m, b1, b2, auth_r and then the mode-0 series from offset 4. Its sizes stay {2, 22}.

There are a few edge cases. The symmetric-parallel branches return before resolve is ever called, so the cylindrical delegation and the northing shift for a non-zero lat0 are untouched. With precomputed coefficients on an ellipsoid, fromCoefficients still copies everything from index 4 onward. Arrays longer than 22 therefore behave as before. The null checks on coefs.sizes and coefs.values in AuxiliaryCalculator stay, together with their null return. PoleInfoSetter's -1 return for opposite poles and its early is_entire_world assignment are not in the changed region.

The comments need mending so they stay true. The ForwardTransform doc said the values are derived "here", and that now happens in ConeSetup. The worked sphere example moves into derive. The note about auth_r staying 0 moves next to the forward resolve call. The "22 is 4 leading values plus 18 series slots" comment becomes a statement about SERIES_LENGTH.

Tests should pin down equivalence between the paths. For a sphere and an ellipsoid, both with asymmetric parallels, project points with a null last argument and with AuxiliaryCalculator's output, and check that forward and inverse agree to the bit. AuxiliaryCalculator's array lengths of 3 and 22 should be checked. A case with equal parallels exercises the fallback. PoleInfoSetter with p0 = 90° and p1 = 30° on an ellipsoid should keep its convexity flag.

@@ -44,22 +44,123 @@
         return new ProjectionFactory15().new PoleInfoSetter();
     }
 
+    /**
+     * Number of series coefficients the ellipsoidal setup fills. AuxiliaryCalculator stores them
+     * after its four leading values.
+     */
+    static final int SERIES_LENGTH = 18;
+
+    /**
+     * auth_r for eccentricity squared ecc_sq: 1 - (1-e²)/(2e)·ln((1-e)/(1+e)). The transforms
+     * scale every series-latitude sine by this value.
+     */
+    static double polarAuthalic(double ecc_sq) {
+        double Rq = Math.sqrt(ecc_sq);
+        return 1.0d - ((1.0d - ecc_sq) / (2.0d * Rq)) * Math.log((1.0d - Rq) / (1.0d + Rq));
+    }
+
+    /**
+     * The ellipsoidal quantity q of one latitude: the sine of its series latitude scaled by
+     * auth_r. The cone setup uses it for lat0, lat1 and lat2, the forward loop for every point.
+     */
+    static double authalic(double ecc_sq, double lat, double auth_r, double[] series) {
+        return auth_r * Math.sin(SeriesProjectionMath.latitudeToSeries(ecc_sq, lat, series));
+    }
+
+    /**
+     * The cone constant (w1² - w2²)/(auth2 - auth1), with wN = cos(latN)/w(latN). When auth1
+     * equals auth2, that ratio would divide by zero, so sin(lat1) is used instead, as for a
+     * single tangent parallel.
+     */
+    static double coneConstant(double ecc_sq, double lat1, double lat2, double auth1, double auth2) {
+        double w1 = Math.cos(lat1) / PeMath.w(ecc_sq, lat1);
+        double w2 = Math.cos(lat2) / PeMath.w(ecc_sq, lat2);
+        return PeMacros.PE_EQ(auth1, auth2) ? Math.sin(lat1) : ((w1 * w1) - (w2 * w2)) / (auth2 - auth1);
+    }
+
+    /**
+     * The values the conic transforms work from: m, b1, b2, auth_r and, on the ellipsoid, the
+     * series. They are read from coefficients in AuxiliaryCalculator's layout or derived from
+     * the parallels, so both paths share one formula.
+     */
+    static final class ConeSetup {
+        double m;
+        double b1;
+        double b2;
+        double auth_r;
+        double[] series;
+
+        /**
+         * Reads pre when it is given and derives the values otherwise. sphere_auth_r is what
+         * auth_r becomes on the sphere, where pre carries no auth_r. series_mode is handed to
+         * fillForwardCoefficients when the series has to be built here.
+         */
+        static ConeSetup resolve(double major, double ecc_sq, double lat0, double lat1, double lat2, double[] pre, double sphere_auth_r, int series_mode) {
+            if (pre != null) {
+                return fromCoefficients(ecc_sq, pre, sphere_auth_r);
+            }
+            return derive(major, ecc_sq, lat0, lat1, lat2, sphere_auth_r, series_mode);
+        }
+
+        /**
+         * On the sphere, pre holds only m, b1 and b2. On the ellipsoid, index 3 holds auth_r and
+         * everything from index 4 onward is the series.
+         */
+        static ConeSetup fromCoefficients(double ecc_sq, double[] pre, double sphere_auth_r) {
+            ConeSetup cone = new ConeSetup();
+            cone.m = pre[0];
+            cone.b1 = pre[1];
+            cone.b2 = pre[2];
+            if (PeMacros.PE_SPHERE(ecc_sq)) {
+                cone.auth_r = sphere_auth_r;
+            } else {
+                cone.auth_r = pre[3];
+                cone.series = new double[pre.length - 4];
+                System.arraycopy(pre, 4, cone.series, 0, pre.length - 4);
+            }
+            return cone;
+        }
+
+        static ConeSetup derive(double major, double ecc_sq, double lat0, double lat1, double lat2, double sphere_auth_r, int series_mode) {
+            ConeSetup cone = new ConeSetup();
+            if (PeMacros.PE_SPHERE(ecc_sq)) {
+                // Sphere example: lat1 = 30° and lat2 = 60° give b2 = (0.5 + 0.866)/2 = 0.683 and
+                // b1 = 2·0.683·0.5 + 0.75 = 1.433. With lat0 = 0, m = major·sqrt(1.433)/0.683 ≈
+                // 1.7527·major.
+                double s1 = Math.sin(lat1);
+                double c1 = Math.cos(lat1);
+                cone.b2 = (s1 + Math.sin(lat2)) / 2.0d;
+                cone.b1 = (2.0d * cone.b2 * s1) + (c1 * c1);
+                cone.m = (major * Math.sqrt(cone.b1 - ((2.0d * cone.b2) * Math.sin(lat0)))) / cone.b2;
+                cone.auth_r = sphere_auth_r;
+            } else {
+                // Each of lat0, lat1 and lat2 is passed through the series latitude, and its sine
+                // is scaled by auth_r, which gives auth0, auth1 and auth2 used for the cone.
+                cone.auth_r = polarAuthalic(ecc_sq);
+                cone.series = new double[SERIES_LENGTH];
+                SeriesProjectionMath.fillForwardCoefficients(ecc_sq, cone.series, series_mode);
+                double auth0 = authalic(ecc_sq, lat0, cone.auth_r, cone.series);
+                double auth1 = authalic(ecc_sq, lat1, cone.auth_r, cone.series);
+                double auth2 = authalic(ecc_sq, lat2, cone.auth_r, cone.series);
+                double w1 = Math.cos(lat1) / PeMath.w(ecc_sq, lat1);
+                cone.b2 = coneConstant(ecc_sq, lat1, lat2, auth1, auth2);
+                cone.b1 = (w1 * w1) + (auth1 * cone.b2);
+                cone.m = (major * Math.sqrt(cone.b1 - (auth0 * cone.b2))) / cone.b2;
+            }
+            return cone;
+        }
+    }
+
     final class ForwardTransform implements CoordinateTransform {
         /**
          * Projects count points in place: coords holds pairs at 2i and 2i+1, which are overwritten
          * with easting and northing scaled by the semi-major axis. On the conic path it returns
          * count. When pre is given, it supplies m, b1, b2, auth_r and the series in
-         * AuxiliaryCalculator's layout; otherwise these values are derived here from the
+         * AuxiliaryCalculator's layout; otherwise ConeSetup derives these values from the
          * parallels.
          */
         public int transform(double[] params, double[] projParams, int count, double[] coords, int[] ignored, double[] pre) {
-            double m;
-            double b1;
-            double b2;
-            double auth_r = 0.0;
-            double[] series = null;
             int i = 0;
-            double[] fwd = new double[18];
             double major = params[0];
             double ecc_sq = params[1];
             double c0 = projParams[2];
@@ -82,52 +183,14 @@
                 }
                 return result;
             }
-            if (pre != null) {
-                // On the sphere, pre holds only three values and auth_r stays 0, because the point
-                // loop then uses 2·sin(lat) instead of the series.
-                if (PeMacros.PE_SPHERE(ecc_sq)) {
-                    m = pre[0];
-                    b1 = pre[1];
-                    b2 = pre[2];
-                    auth_r = 0.0;
-                } else {
-                    m = pre[0];
-                    b1 = pre[1];
-                    b2 = pre[2];
-                    auth_r = pre[3];
-                    series = new double[pre.length - 4];
-                    System.arraycopy(pre, 4, series, 0, pre.length - 4);
-                }
-            } else if (PeMacros.PE_SPHERE(ecc_sq)) {
-                // Sphere example: lat1 = 30° and lat2 = 60° give b2 = (0.5 + 0.866)/2 = 0.683 and
-                // b1 = 2·0.683·0.5 + 0.75 = 1.433. With lat0 = 0, m = major·sqrt(1.433)/0.683 ≈
-                // 1.7527·major.
-                double s1 = Math.sin(lat1);
-                double c1 = Math.cos(lat1);
-                b2 = (s1 + Math.sin(lat2)) / 2.0d;
-                b1 = (2.0d * b2 * s1) + (c1 * c1);
-                m = (major * Math.sqrt(b1 - ((2.0d * b2) * Math.sin(lat0)))) / b2;
-                auth_r = 0.0d;
-            } else {
-                // On the ellipsoid, auth_r = 1 - (1-e²)/(2e)·ln((1-e)/(1+e)). Each of lat0, lat1
-                // and lat2 is passed through the series latitude, and its sine is scaled by
-                // auth_r, which gives the quantities auth0, auth1 and auth2 used for the cone.
-                double Rq = Math.sqrt(ecc_sq);
-                auth_r = 1.0d - ((1.0d - ecc_sq) / (2.0d * Rq)) * Math.log((1.0d - Rq) / (1.0d + Rq));
-                SeriesProjectionMath.fillForwardCoefficients(ecc_sq, fwd, 1);
-                series = fwd;
-                double auth0 = auth_r * Math.sin(SeriesProjectionMath.latitudeToSeries(ecc_sq, lat0, series));
-                double auth1 = auth_r * Math.sin(SeriesProjectionMath.latitudeToSeries(ecc_sq, lat1, series));
-                double auth2 = auth_r * Math.sin(SeriesProjectionMath.latitudeToSeries(ecc_sq, lat2, series));
-                double w1 = Math.cos(lat1) / PeMath.w(ecc_sq, lat1);
-                double w2 = Math.cos(lat2) / PeMath.w(ecc_sq, lat2);
-                // The cone constant is (w1² - w2²)/(auth2 - auth1). When auth1 equals auth2, that
-                // ratio would divide by zero, so sin(lat1) is used instead, as for a single
-                // tangent parallel.
-                b2 = PeMacros.PE_EQ(auth1, auth2) ? Math.sin(lat1) : ((w1 * w1) - (w2 * w2)) / (auth2 - auth1);
-                b1 = (w1 * w1) + (auth1 * b2);
-                m = (major * Math.sqrt(b1 - (auth0 * b2))) / b2;
-            }
+            // On the sphere, auth_r stays 0, because the point loop then uses 2·sin(lat) instead
+            // of the series. The ellipsoidal series is built with mode 1.
+            ConeSetup cone = ConeSetup.resolve(major, ecc_sq, lat0, lat1, lat2, pre, 0.0d, 1);
+            double m = cone.m;
+            double b1 = cone.b1;
+            double b2 = cone.b2;
+            double auth_r = cone.auth_r;
+            double[] series = cone.series;
             // Per point: r = major·sqrt(b1 - b2·q)/b2, where q is 2·sin(lat) on the sphere, and θ
             // = b2·Δλ, with Δλ wrapped by PeMath.delta. Then x = r·sin θ and y = m - r·cos θ. With
             // the sphere example values, a point at latitude 0 on the central meridian gives r = m
@@ -139,7 +202,8 @@
                 }
                 double dLon = PeMath.delta(coords[(i2 * 2) + 0] - c0);
                 double lat = coords[(i2 * 2) + 1];
-                double r = (major * Math.sqrt(b1 - (b2 * (PeMacros.PE_SPHERE(ecc_sq) ? 2.0d * Math.sin(lat) : auth_r * Math.sin(SeriesProjectionMath.latitudeToSeries(ecc_sq, lat, series)))))) / b2;
+                double q = PeMacros.PE_SPHERE(ecc_sq) ? 2.0d * Math.sin(lat) : authalic(ecc_sq, lat, auth_r, series);
+                double r = (major * Math.sqrt(b1 - (b2 * q))) / b2;
                 double theta = b2 * dLon;
                 double x = r * Math.sin(theta);
                 coords[(i2 * 2) + 0] = x;
@@ -156,13 +220,7 @@
          * is 2, so the final division yields sin(lat) directly.
          */
         public int transform(double[] params, double[] projParams, int count, double[] coords, int[] ignored, double[] aux_transform_data) {
-            double m;
-            double b1;
-            double b2;
-            double auth_r = 0.0;
-            double[] series = null;
             int i = 0;
-            double[] secondary_series = new double[18];
             double major = params[0];
             double ecc_sq = params[1];
             double c0 = projParams[2];
@@ -183,41 +241,14 @@
                 }
                 return CylindricalEqualAreaProjection.inverseTransform().transform(params, projParams, count, coords, ignored, aux_transform_data);
             }
-            if (aux_transform_data != null) {
-                if (PeMacros.PE_SPHERE(ecc_sq)) {
-                    m = aux_transform_data[0];
-                    b1 = aux_transform_data[1];
-                    b2 = aux_transform_data[2];
-                    auth_r = 2.0d;
-                } else {
-                    m = aux_transform_data[0];
-                    b1 = aux_transform_data[1];
-                    b2 = aux_transform_data[2];
-                    auth_r = aux_transform_data[3];
-                    series = new double[aux_transform_data.length - 4];
-                    System.arraycopy(aux_transform_data, 4, series, 0, aux_transform_data.length - 4);
-                }
-            } else if (PeMacros.PE_SPHERE(ecc_sq)) {
-                double s1 = Math.sin(lat1);
-                double c1 = Math.cos(lat1);
-                b2 = (s1 + Math.sin(lat2)) / 2.0d;
-                b1 = (2.0d * b2 * s1) + (c1 * c1);
-                m = (major * Math.sqrt(b1 - ((2.0d * b2) * Math.sin(lat0)))) / b2;
-                auth_r = 2.0d;
-            } else {
-                double Rq = Math.sqrt(ecc_sq);
-                auth_r = 1.0d - ((1.0d - ecc_sq) / (2.0d * Rq)) * Math.log((1.0d - Rq) / (1.0d + Rq));
-                SeriesProjectionMath.fillForwardCoefficients(ecc_sq, secondary_series, 3);
-                series = secondary_series;
-                double auth0 = auth_r * Math.sin(SeriesProjectionMath.latitudeToSeries(ecc_sq, lat0, series));
-                double auth1 = auth_r * Math.sin(SeriesProjectionMath.latitudeToSeries(ecc_sq, lat1, series));
-                double auth2 = auth_r * Math.sin(SeriesProjectionMath.latitudeToSeries(ecc_sq, lat2, series));
-                double w1 = Math.cos(lat1) / PeMath.w(ecc_sq, lat1);
-                double w2 = Math.cos(lat2) / PeMath.w(ecc_sq, lat2);
-                b2 = PeMacros.PE_EQ(auth1, auth2) ? Math.sin(lat1) : ((w1 * w1) - (w2 * w2)) / (auth2 - auth1);
-                b1 = (w1 * w1) + (auth1 * b2);
-                m = (major * Math.sqrt(b1 - (auth0 * b2))) / b2;
-            }
+            // On the sphere auth_r is 2, so the final division yields sin(lat) directly. The
+            // ellipsoidal series is built with mode 3.
+            ConeSetup cone = ConeSetup.resolve(major, ecc_sq, lat0, lat1, lat2, aux_transform_data, 2.0d, 3);
+            double m = cone.m;
+            double b1 = cone.b1;
+            double b2 = cone.b2;
+            double auth_r = cone.auth_r;
+            double[] series = cone.series;
             while (true) {
                 int i2 = i;
                 if (i2 >= count) {
@@ -320,10 +351,6 @@
          * calculator's result instead.
          */
         public ProjectionCoefficients map(double[] params, double[] projParams) {
-            double trig_r;
-            double sin_lat0;
-            double auth1;
-            double auth2;
             ProjectionCoefficients coefs = new ProjectionCoefficients();
             double major = params[0];
             double ecc_sq = params[1];
@@ -333,42 +360,23 @@
             if (PeMacros.PE_EQ(lat1, -lat2)) {
                 return CylindricalEqualAreaProjection.auxiliaryCalculator().map(params, projParams);
             }
-            // 22 is 4 leading values plus 18 series slots, which matches the 18-element series
-            // arrays the transforms build. The sphere needs only m, b1 and b2.
-            int num_coef = PeMacros.PE_SPHERE(ecc_sq) ? 3 : 22;
+            // The ellipsoid needs 4 leading values plus SERIES_LENGTH series slots, matching the
+            // series ConeSetup builds for the transforms. The sphere needs only m, b1 and b2.
+            int num_coef = PeMacros.PE_SPHERE(ecc_sq) ? 3 : 4 + SERIES_LENGTH;
             coefs.sizes = new int[2];
             coefs.values = new double[num_coef];
             if (coefs.sizes != null && coefs.values != null) {
                 coefs.sizes[0] = 2;
                 coefs.sizes[1] = num_coef;
-                if (PeMacros.PE_SPHERE(ecc_sq)) {
-                    double s1 = Math.sin(lat1);
-                    double c1 = Math.cos(lat1);
-                    sin_lat0 = (s1 + Math.sin(lat2)) / 2.0d;
-                    trig_r = (2.0d * sin_lat0 * s1) + (c1 * c1);
-                    double a2 = (major * Math.sqrt(trig_r - ((2.0d * sin_lat0) * Math.sin(lat0)))) / sin_lat0;
-                    coefs.values[0] = a2;
-                    coefs.values[1] = trig_r;
-                    coefs.values[2] = sin_lat0;
-                } else {
-                    double Rq = Math.sqrt(ecc_sq);
-                    double trig_r2 = 1.0d - ((1.0d - ecc_sq) / (2.0d * Rq)) * Math.log((1.0d - Rq) / (1.0d + Rq));
-                    // The series is filled into its own array and copied to offset 4. The same
-                    // array is then used directly for the lat0, lat1 and lat2 conversions below.
-                    double[] series = new double[coefs.values.length - 4];
-                    SeriesProjectionMath.fillForwardCoefficients(ecc_sq, series, 0);
-                    System.arraycopy(series, 0, coefs.values, 4, series.length);
-                    sin_lat0 = trig_r2 * Math.sin(SeriesProjectionMath.latitudeToSeries(ecc_sq, lat0, series));
-                    auth1 = trig_r2 * Math.sin(SeriesProjectionMath.latitudeToSeries(ecc_sq, lat1, series));
-                    auth2 = trig_r2 * Math.sin(SeriesProjectionMath.latitudeToSeries(ecc_sq, lat2, series));
-                    double w1 = Math.cos(lat1) / PeMath.w(ecc_sq, lat1);
-                    double w2 = Math.cos(lat2) / PeMath.w(ecc_sq, lat2);
-                    trig_r = PeMacros.PE_EQ(auth1, auth2) ? Math.sin(lat1) : ((w1 * w1) - (w2 * w2)) / (auth2 - auth1);
-                    double b1 = (w1 * w1) + (auth1 * trig_r);
-                    coefs.values[0] = (major * Math.sqrt(b1 - (sin_lat0 * trig_r))) / trig_r;
-                    coefs.values[1] = b1;
-                    coefs.values[2] = trig_r;
-                    coefs.values[3] = trig_r2;
+                // The series is built with mode 0 and copied to offset 4 after the cone values
+                // have been derived from it.
+                ConeSetup cone = ConeSetup.derive(major, ecc_sq, lat0, lat1, lat2, 0.0d, 0);
+                coefs.values[0] = cone.m;
+                coefs.values[1] = cone.b1;
+                coefs.values[2] = cone.b2;
+                if (!PeMacros.PE_SPHERE(ecc_sq)) {
+                    coefs.values[3] = cone.auth_r;
+                    System.arraycopy(cone.series, 0, coefs.values, 4, cone.series.length);
                 }
                 return coefs;
             }
@@ -464,9 +472,7 @@
                     double auth_r_sq = auth_r * auth_r;
                     double auth0 = 2.0d * auth_r_sq * Math.sin(PeMath.phi_to_beta(ecc_sq, p0));
                     double auth1 = 2.0d * auth_r_sq * Math.sin(PeMath.phi_to_beta(ecc_sq, p1));
-                    double w0 = Math.cos(p0) / PeMath.w(ecc_sq, p0);
-                    double w1 = Math.cos(p1) / PeMath.w(ecc_sq, p1);
-                    trig_r = PeMacros.PE_EQ(auth0, auth1) ? Math.sin(p0) : ((w0 * w0) - (w1 * w1)) / (auth1 - auth0);
+                    trig_r = coneConstant(ecc_sq, p0, p1, auth0, auth1);
                 }
                 pci.is_horizon_convex_hull = PeMacros.PE_ABS(trig_r) > 0.5d ? 0 : 1;
                 pci.is_densification_needed = 1;
